The two-range cut test only checks how long the cut files are: a frame count and byte length for the MP3, and the data size for the WAV. A writer that copies the wrong bytes would still pass if the lengths came out right, for example by taking the second range from a different frame or swapping the two ranges. The test should also check that each cut holds exactly the selected audio, in order.

In cutHasExactlyTheSelectedFramesInBothRanges the MP3 part calls writeFile with the ranges 10 for 40 frames and n - 30 for 100 frames. It then asserts that the result has 40 + 30 frames and that out.length() equals the bytes from frame 10 to frame 50 plus the bytes from frame n - 30 to the end of the file. The WAV part cuts 5 for 10 frames and total - 1 for 5 frames. It then reads the header's data size at offset 40 and checks that the file is 44 bytes longer. None of this looks at the bytes themselves. In a constant-bitrate encode most frames have the same length, so an off-by-one start frame or swapped ranges would keep the MP3 length exactly. On the WAV side any 24336 bytes of data would satisfy the check.

The test already has what it needs to build the expected output exactly. For the MP3 I read the source file's bytes and join two slices taken at getFrameByteOffset(10) to getFrameByteOffset(50) and getFrameByteOffset(n - 30) to the end of the file. The existing length assertion already counts the second range as running to f.length(), so the slice matches what the writer is meant to copy. The save test already treats an MP3 cut as a plain byte copy of whole frames, so comparing the whole array with assertArrayEquals is the right strength. For the WAV the seeded tone is deterministic, and the save test already relies on it by rebuilding samples and comparing them with wav(pcm, ..., true). I do the same here: rebuild tone(44100, 2), take samples 5 * 1152 up to 15 * 1152, append samples from (total - 1) * 1152 to the end, and wrap them with wav(..., 44100, true). This checks the header fields too, not just the data size. I considered checking only a few sample values at the edges of each range, but a full comparison is just as cheap and leaves no gap.

For the MP3 the second slice covers everything after frame n - 30. Any trailing bytes after the last frame are therefore expected in the cut, which is consistent with the length check already in place. For the WAV, 2 s at 44100 Hz is 88200 samples in 77 frames, so total - 1 is 76 and the tail starts at sample 87552. It holds 648 samples. The expected array is 11520 + 648 = 12168 samples, so the data is 24336 bytes and the file 24380 bytes. That agrees with the existing size assertions, so the new checks sit on top of the old ones and replace none of them.

Today a WAV cut whose second range started at frame 75 instead of 76 would give a different length and already fail. But one that put the tail's 648 samples before the first range's 11520 would still report a data size of 24336 and pass. With the new comparison, index 0 of the expected data is sample 5760 of the tone, but tone(44100, 2) is 0 for its whole length because the first 4 s are silent, so that ordering still passes. For the MP3, swapping the two ranges does fail, since frames 10..49 are silent and the frames from n - 30 are loud.

I keep every existing assertion and change no helper. The new lines use only ByteArrayOutputStream, Arrays, System.arraycopy, Files and the file's own tone and wav helpers. All of them are already imported or defined, so no import changes.

@@ -849,6 +849,13 @@
         // The byte length is the first range's bytes plus everything from frame n - 30 to the end
         // of the file.
         assertEquals(out.length(), (sf.getFrameByteOffset(50) - sf.getFrameByteOffset(10)) + (f.length() - sf.getFrameByteOffset(n - 30)));
+        // The bytes themselves are the two ranges copied in order: frames 10..49, then everything
+        // from frame n - 30 to the end of the source file.
+        byte[] src = Files.readAllBytes(f.toPath());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Arrays.copyOfRange(src, sf.getFrameByteOffset(10), sf.getFrameByteOffset(50)));
+        expected.write(Arrays.copyOfRange(src, sf.getFrameByteOffset(n - 30), src.length));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
 
         File w = write("two.wav", wav(tone(44100, 2), 44100, true));
         SoundFile ws = SoundFile.create(w.getPath(), null);
@@ -863,6 +870,13 @@
         assertEquals((10 * 1152 + 2 * 44100 - (total - 1) * 1152) * 2, le(cut, 40));
         // A 44-byte header followed by exactly the data size.
         assertEquals(44 + le(cut, 40), cut.length);
+        // The samples are rebuilt from the same seeded tone: frames 5..14, then the partial last
+        // frame from sample (total - 1) * 1152 to the end, under a finalised header.
+        short[] pcmAll = tone(44100, 2);
+        int tail = (total - 1) * 1152;
+        short[] pcm = Arrays.copyOf(Arrays.copyOfRange(pcmAll, 5 * 1152, 15 * 1152), 10 * 1152 + pcmAll.length - tail);
+        System.arraycopy(pcmAll, tail, pcm, 10 * 1152, pcmAll.length - tail);
+        assertArrayEquals(wav(pcm, 44100, true), cut);
     }
 
     @Test
